The relish list draws each group's header and bottom section from the relish's position in its full group, not from the rows the list actually holds. If the list leaves out a group's first relish, the group has no header. If it leaves out the last one, the bottom section disappears, and so does the only way to trigger `onItemClickListener`. Every listed group should get exactly one header and one bottom section, whichever of its relishes are present. Complete lists must look as they do today. A row whose group has a null `relish` list should bind instead of throwing.

`onBindViewHolder` hides four views, `line0`, `vPadding2`, `cnsBottom` and `cnsHeader`, and then shows some of them again. The three header views appear when `data.position == 0`. The bottom section appears when `data.position` equals `data.relishGroup.relish!!.size - 1`. Both tests describe where the relish sits in its group model, and neither looks at the rows in `dataList`.

That is the cause of the problem. The question a section boundary has to answer is whether the adjacent row on screen belongs to the same group. Position and group size answer it only when `dataList` holds the first and the last relish of every group it lists. `dataList` is a public `var` of type `ArrayList`, so nothing in the adapter guarantees that, and a list showing only some relishes is a natural thing to pass.

Take a group with four relishes, of which the list holds only positions 1 and 2. For position 1 the present code finds that 1 is not 0 and that 1 is not 3, so all four views stay hidden. Position 2 ends the same way, because 2 is not 3. The group is drawn as two bare rows with no header, and they run on from whatever group stands above them.

The missing bottom section costs more than appearance. The comment on `onItemClickListener` says that it gets the row whose bottom section was clicked, so a group without that section cannot trigger the callback at all. The failure is silent: the rows still bind, and a host would only notice that a group has lost its action.

The fix is to decide both boundaries from the neighbours in `dataList`. A row opens its group when it is at index 0 or when the row above belongs to another group. It closes its group when it is at the last index or when the row below belongs to another group. In the example, assuming another group stands above and below, position 1 now gets the header and position 2 gets the bottom section. If only position 2 is listed, that one row gets both.

I considered leaving the adapter alone and asking the host to renumber `position` and trim the group's `relish` list. That would make `position` mean something other than the place in the group, and it would alter a model object that other code probably reads in full. Counting a group's rows in `dataList` would also work, but it scans the list on every bind, whereas the neighbour check reads at most two adjacent rows.

Two rows count as the same group when their `relishGroup` values are equal and the lower row's `position` is not 0. I prefer `==` to `===` because it also accepts equal copies if `RelishGroup` defines structural equality, and it falls back to identity if it does not. The `position` condition matters when two adjacent groups happen to compare equal: position 0 always starts a group today, and it should keep doing so. What still has to be checked is that the host gives all rows of one group the same or an equal `RelishGroup`, which is probably the case.

Complete lists keep their present result. Suppose group A has one relish and group B has two. Index 0 has position 0 in a group of size 1, so today it shows header and bottom. Under the new rule it is at index 0, and the next row has position 0, so it again shows both. Index 1 is B's position 0 and shows only the header either way. Index 2 is B's position 1, which equals 2 - 1 today and is the last index under the new rule, so it shows only the bottom section.

With the two answers computed first, each of the four views can take its visibility directly from one of them. This also covers recycled holders without hiding everything beforehand, because every bind assigns all four views whatever the holder showed before. The nested branches, which repeat the same bottom check in both arms, are no longer needed.

The `!!` goes away as a consequence. Today both branches evaluate `data.relishGroup.relish!!`, so a row whose group has a null `relish` list throws a `NullPointerException`, even though the row carries its own relish. The new boundaries never read that list, so such a row binds. This is the one visible difference besides the sections themselves.

There is a new dependency to document. A row's sections now depend on the rows beside it, so removing a row can make its neighbour the first or last of the group. A host that only calls `notifyItemRemoved` would leave that neighbour with its old sections until it is rebound, while `notifyDataSetChanged` rebinds everything. I do not want the adapter to send extra notifications by itself, so the class comment should state this, along with the requirement that a group's rows are adjacent and in ascending position. `ChooseRelishKtActivity` creates the adapter with `ChooseRelishKtAdapter(this, relishGroups)`, and that call stays valid because the constructor is unchanged.

A test should bind rows and check the visibility of `cnsHeader`, `line0`, `vPadding2` and `cnsBottom`. The useful cases are the complete list above, a group missing its first relish, one missing its last, one reduced to a single middle relish, and two equal groups side by side that each start at position 0. A row whose group has a null `relish` list should bind without an exception. Finally, one holder should be bound to a first row and then to a middle row, to confirm that no section is left over.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of relish rows in a RecyclerView, where each row pairs one relish with its
- * group and its position in that group. onBindViewHolder uses that position to draw a group header
- * above a group's first row and a bottom section below its last row. It also sets the checkbox,
+ * group and its position in that group. Rows of one group must be adjacent, but the list may leave
+ * out some of a group's relishes: onBindViewHolder compares a row with its neighbours in dataList,
+ * then draws a group header above the first listed row of a group and a bottom section below the
+ * last listed one. It also sets the checkbox,
  * the sale status and the choose-rule label. Selection state and clicks go through three lambda
  * properties that the host replaces; by default they do nothing or report every group as
  * unselected.
@@ -22,11 +24,18 @@
 import com.calnenix.peper.user.util.kotlin.isTrue
 import com.calnenix.peper.v3.api.model.RelishGroup
 
+/**
+ * [dataList] holds the rows in display order, with the rows of one group next to each other and in
+ * ascending position. It may leave out any of a group's relishes, including the first or the last.
+ *
+ * The sections of a row depend on the rows beside it, so a change to the list has to rebind those
+ * neighbours too. notifyDataSetChanged() does that; notifyItemRemoved() alone does not.
+ */
 class ChooseRelishKtAdapter(private val context: Context, var dataList: ArrayList<RelishGroupData>) :
     RecyclerView.Adapter<ChooseRelishKtAdapter.RelishViewHolder>() {
     /**
      * Gets the row whose bottom section was clicked; that section is visible only on a group's
-     * last row.
+     * last row in [dataList], which need not be the last relish of the group.
      */
     var onItemClickListener: (RelishGroupData) -> Unit = {}
     var onChooseListener: (RelishGroup) -> Unit = {}
@@ -39,28 +48,16 @@
     override fun onBindViewHolder(holder: RelishViewHolder, i: Int) {
         val data = dataList[i]
         val holderBinding = holder.itemChooseRelishBinding
-        // Hides every optional section first, because a recycled holder keeps the visibility set
-        // for whatever row it showed before.
-        holderBinding.line0.gone(true)
-        holderBinding.vPadding2.gone(true)
-        holderBinding.cnsBottom.gone(true)
-        holderBinding.cnsHeader.gone(true)
+        val isFirst = isFirstOfGroup(i)
+        val isLast = isLastOfGroup(i)
 
-        // The first item of a group shows the group header
-        if (data.position == 0) {
-            holderBinding.cnsHeader.gone(false)
-            holderBinding.line0.gone(false)
-            holderBinding.vPadding2.gone(false)
-            // In a one-item group, position 0 is also the last index (size 1 gives 0 == 0), so
-            // both header and bottom show; the !! throws if the group's relish list is null.
-            if (data.position == data.relishGroup.relish!!.size - 1) {
-                holderBinding.cnsBottom.gone(false)
-            }
-        } else {
-            if (data.position == data.relishGroup.relish!!.size - 1) {
-                holderBinding.cnsBottom.gone(false)
-            }
-        }
+        // Sets every optional section on each bind, because a recycled holder keeps the visibility
+        // set for whatever row it showed before. The only listed row of a group shows both the
+        // header and the bottom.
+        holderBinding.cnsHeader.gone(!isFirst)
+        holderBinding.line0.gone(!isFirst)
+        holderBinding.vPadding2.gone(!isFirst)
+        holderBinding.cnsBottom.gone(!isLast)
 
         holderBinding.ivCheckbox.setImageResource(
             if (isSelectRelish(data.relishGroup)) R.drawable.iv_checkbox_circle_on
@@ -135,6 +132,28 @@
         return RelishViewHolder(binding)
     }
 
+    /**
+     * True when no row of the same group stands directly above index [i] in [dataList].
+     */
+    private fun isFirstOfGroup(i: Int): Boolean {
+        return i == 0 || !isSameGroup(dataList[i - 1], dataList[i])
+    }
+
+    /**
+     * True when no row of the same group stands directly below index [i] in [dataList].
+     */
+    private fun isLastOfGroup(i: Int): Boolean {
+        return i == dataList.size - 1 || !isSameGroup(dataList[i], dataList[i + 1])
+    }
+
+    /**
+     * Tells whether two adjacent rows belong together. Position 0 always starts a new group, which
+     * keeps two neighbouring groups apart even if they compare as equal.
+     */
+    private fun isSameGroup(upper: RelishGroupData, lower: RelishGroupData): Boolean {
+        return lower.position != 0 && upper.relishGroup == lower.relishGroup
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
